When saving a new custom remote fails, the naming screen often gives the user no sign of it. If the device's table-write reply reports a non-zero status, lacks fields, or has an empty ID list, nothing is shown. If the server answers the save request without a usable result or irId, the success handler dereferences it and the app can crash. Every failed save should leave the user on the screen with the usual server-error message so they can try again. A late failure from the second path, arriving after the first has already saved, should not show a misleading error.

There are two ways this screen can finish a save, and each has its own gap. The handler's case 0 reads "S" from the table-write JSON and acts only when it equals 0. Any other status value falls through silently. A missing "S", "IDs" or "Timestamp" key, or an empty "IDs" array (where ids.getInt(0) throws), ends up in the catch block, which only prints the stack trace. The comment there even says the user gets no feedback. From the user's side, pressing save just does nothing.

The HTTP success callback has the opposite problem. It switches on result.getIntValue("errorCode"). fastjson returns 0 for a missing key, so a reply with no errorCode is handled the same as a real success. Case 0 then calls result.getJSONObject("result") and immediately object.getString("irId"). If "result" is absent, object is null and this throws a NullPointerException. That probably reaches the main thread and kills the activity. If "irId" is absent or empty, the code goes on to store a record with no remote id, makes it the application's current record, and opens the control screen for a remote the server never confirmed.

What I want is one consistent reaction to any failed save: the same serverConnectException long toast that the callback's default branch and failureCallBack already show. The screen should stay open, so the typed name is kept and the user can press save again. I will put that reaction in one small private method and call it from every failure point: a non-zero S, the catch block, a case-0 reply without a usable irId, the default errorCode branch, and failureCallBack. Without the shared method the same two-line toast call would be copied five times, and the later fix described next would then have to be repeated at each copy.

The two paths race each other, and that is why the helper needs one more check. Either path can save, start IrCustomControlActivity and call finish(). If the HTTP path has already completed, a table-write reply with S != 0 arriving afterwards would currently do nothing. With a naive toast it would tell the user the save failed just after it succeeded. The reverse order has the same risk. So the helper returns early when isFinishing() is true. This slightly changes the existing default branch and failureCallBack: they no longer toast once the screen is already finishing. That is the intended behaviour, because by then either the save has gone through or the user has left the screen.

I considered making the catch block narrower, or moving doResult out of the try so that only JSON parsing is covered. I decided against it. Today an exception from doResult is swallowed, and moving doResult out would turn it into a crash, which makes things worse. Leaving doResult inside means any failure on that path counts as a failed save, and that is honest. For the HTTP path I read irId into a local and assign the field only after checking it. That way a bad reply cannot overwrite the field that doResult later copies into its record. The comment about the field being shared with doResult moves next to the assignment, and the handler comment that promised no feedback has to be rewritten.

Some examples. A reply of {"errorCode":0} with no "result" currently makes object null, and the getString call throws. With the check, newIrId is null, TextUtils.isEmpty is true, the toast appears and the screen stays. A table-write reply of {"S":3} with a matching master UID and action 0 currently does nothing. It will now show the server-error toast. {"S":0,"IDs":[]} currently prints a JSONException. It will now print it and also show the toast.

I am leaving some things alone. The errorCode values 1122 and 1123 keep their RegisterErrorUtill popups, and a real success on either path behaves exactly as before. The request parameters and the stored IrInfo fields do not change. The possibility that hostSubDevInfo is null is a separate concern. There is no message for it among the strings this screen uses, so I leave it out of this change.

A test should feed the callback replies with errorCode 0 and then, in turn, a missing result, a result without irId, and a valid irId. Only the last should save and navigate, and the field should stay unchanged in the first two. On the handler side, S values of 0 and non-zero, an empty IDs array and a missing Timestamp should be checked for whether the toast appears. Finally, a failure that arrives after finish() has been called should stay quiet.

@@ -177,8 +177,8 @@
 			case 0:
 				JSONObject json = (JSONObject) msg.obj;
 				try {
-					// Only S == 0 is acted on. Any other value does nothing, and a missing key
-					// throws, is caught and only printed, so the user gets no feedback.
+					// Only S == 0 is acted on. Any other value, a missing key or an empty IDs
+					// array is reported to the user as a failed save.
 					int result = json.getInt("S");
 					if (result == 0) {
 						JSONArray ids = json.getJSONArray("IDs");
@@ -187,9 +187,12 @@
 						String Timestamp = json.getString("Timestamp");
 						doResult(id, Timestamp);
 
+					} else {
+						showSaveFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSaveFailure();
 				}
 				break;
 
@@ -198,6 +201,19 @@
 			}
 		};
 	};
+	
+	/**
+	 * Tells the user that the new remote could not be saved, leaving this screen open so the name
+	 * can be saved again. Skipped once the screen is finishing, because the other path has then
+	 * already completed the save.
+	 */
+	private void showSaveFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.show(context, R.string.serverConnectException,
+				Toast.LENGTH_LONG);
+	}
 	
 	/**
 	 * Unlike the HTTP path, this record also carries the id and timestamp from the table-write
@@ -250,8 +266,15 @@
 			case 0:
 				com.alibaba.fastjson.JSONObject object = result
 						.getJSONObject("result");
+				String newIrId = object == null ? null : object.getString("irId");
+				if (TextUtils.isEmpty(newIrId)) {
+					// errorCode reads as 0 when absent, so a reply without a result or irId also
+					// lands here; report a failed save instead of storing a record without an id.
+					showSaveFailure();
+					break;
+				}
 				// Also stored in the field, so a later doResult call uses the same id.
-				irId = object.getString("irId");
+				irId = newIrId;
 				IrInfo irInfo = new IrInfo();
 				irInfo.setUsername(application.getU_id());
 				irInfo.setIrDevID(irId);
@@ -283,16 +306,14 @@
 				RegisterErrorUtill.showPop(context, 2);
 				break;
 			default:
-				ToastUtil.show(context, R.string.serverConnectException,
-						Toast.LENGTH_LONG);
+				showSaveFailure();
 				break;
 			}
 		}
 
 		@Override
 		public void failureCallBack(String result) {
-			ToastUtil.show(context, R.string.serverConnectException,
-					Toast.LENGTH_LONG);
+			showSaveFailure();
 		}
 	};
 
